The trade store contract is inconsistent about the ClOrdID. Methods that take a single one call it clOrdId, clOrderID or CLOrderID, and several of them have ticket in their name without saying that a ticket ID is not what they expect. Every one of these IDs is a plain String, so a wrong or swapped argument compiles silently. Please use one spelling for that argument throughout, and have each of these declarations state which ID it wants and in what position. Method names, argument types, argument order and results must stay exactly as they are for callers and implementers.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and here it is. The same value appears as clOrdId in saveTicketId and getTicketId, as clOrderID in deleteTicket, deleteWaveSymbolStatus and the three-argument getExecution, and as CLOrderID in getTicketFromCLOrderID. A reader who meets three spellings has to wonder whether they are three kinds of ID. The existing comment on the two-argument saveTicketId already writes ClOrdID, so I take clOrdID as the parameter name everywhere.

The spelling matters more than it usually would because basket IDs, ticket IDs and ClOrdIDs are all String. The compiler cannot tell them apart, which leaves the parameter name and the comment as the only guard. Some method names even point the wrong way: saveTicketId with one argument takes a ClOrdID, and so does deleteTicket, yet both read as if a ticket ID belonged there. Nothing beside deleteTicket warns about that today.

Position is the second trap. The two-argument saveTicketId puts the basket ID first and the ClOrdID second. deleteWaveSymbolStatus puts the ClOrdID first and uniqueID second. The longer getExecution starts with the ticket ID and ends with the ClOrdID, with the crossing flag in between. No single habit carries over from one method to the next, so each declaration has to state its own order.

Take getTicketId("T5"), where T5 is a ticket ID. It compiles under the present lines, and the only hint of a mistake is the parameter name clOrdId. With the new lines it still compiles and passes the same string, but the Javadoc says that the lookup key is a ClOrdID and that the ticket ID is what comes back. Likewise deleteWaveSymbolStatus("U9", "C7") with the two values reversed compiles before and after; the difference is that the declaration now says outright that the ClOrdID goes first. I am not claiming any runtime result changes, because none does.

A stronger cure would be a small type for each kind of ID, so that a swap fails to compile. That would alter the signatures, and every implementing class and caller would have to move at the same time. Reordering the arguments into one common pattern would be worse: two String parameters can trade places without a single compile error, so old calls would quietly pass the wrong values. Renaming methods such as deleteTicket would break callers too. Parameter names in an interface are free to change, since neither callers nor overriding methods depend on them, so that is where I fix it.

getTicketFromCLOrderID keeps its name for the same reason, although its capitals no longer match its parameter. Its other parameter, OrderType, begins with a capital and looks like a type, so I lower its first letter while I am on that line. The trailing remark about wave symbols stays, because it is the only pointer to where the answer comes from. I do not document which order type values are valid; that probably rests with the implementation and should be checked there before anyone writes it down.

The comment on the three-argument getExecution needs care, because it mentions the clOrderID argument by name and would become false once the parameter is renamed. I update that sentence and leave its remark about the abstract modifier alone, since the modifier stays. I also avoid promising what happens for an unknown ID, a null or a duplicate in any of the new text: these lines settle only what each argument means, and a promise about missing keys would be a guess.

There is no behaviour for a unit test to pin down. The useful check is that all implementing classes and callers compile untouched, which should hold because names, parameter types, order and return types are all the same. It is also worth reading the implementations once to confirm that each one really treats the argument as the ClOrdID, particularly deleteTicket, where the method name suggests otherwise. If one did not, the implementation and this contract would disagree, and that would need its own fix.

@@ -52,16 +52,29 @@
 	 */
 	public boolean saveMessage(boolean inOrder, Message message, short type);
 	public void saveMessage(Message message,short type);
-	public void saveTicketId(String clOrdId);
-	public String getTicketId(String clOrdId);
+	/**
+	 * In spite of the method name, the argument is a ClOrdID and not a ticket ID.
+	 *
+	 * @param clOrdID the ClOrdID to save
+	 */
+	public void saveTicketId(String clOrdID);
+	/**
+	 * The lookup key is a ClOrdID; the ticket ID is what comes back.
+	 *
+	 * @param clOrdID the ClOrdID to look up
+	 */
+	public String getTicketId(String clOrdID);
 	public HashMap getAllBaskets(String waveId);
 	public void saveBasket(Basket basket);
     public void saveTicket(String basketID);
     /**
      * This overload pairs a basket ID with a ClOrdID, while the one-argument saveTicketId above
-     * takes only the ClOrdID.
+     * takes only the ClOrdID. Both are Strings, so the compiler does not catch a swap.
+     *
+     * @param basketID the basket ID, always first
+     * @param clOrdID the ClOrdID, always second
      */
-    public void saveTicketId(String basketID, String clOrdId);
+    public void saveTicketId(String basketID, String clOrdID);
     public void saveBasketSymbolStatus(BasketSymbolStatus bss);
     public void saveWaveSymbolStatus(WaveSymbolStatus wss);
     public String getErrorMsg();
@@ -94,8 +107,17 @@
 	public void saveToplevelRollUp(String userID, String column_name, String waveID, String _group);
 	public ArrayList getToplevelRollUp(String column_name, String wid, String _group);
 	
-	public void deleteTicket(String clOrderID); 
-	public void deleteWaveSymbolStatus(String clOrderID, String uniqueID);
+	/**
+	 * The ticket to delete is named by its ClOrdID, not by its ticket ID.
+	 */
+	public void deleteTicket(String clOrdID);
+	/**
+	 * Both arguments are Strings, so the compiler does not catch a swap.
+	 *
+	 * @param clOrdID the ClOrdID, always first
+	 * @param uniqueID the unique ID, always second
+	 */
+	public void deleteWaveSymbolStatus(String clOrdID, String uniqueID);
 	public void deleteWave(Wave waveObj);
 	public void saveStagingMessage(StagingMessage msg);
 	public void deleteStagingMessage(String sq); 
@@ -117,7 +139,13 @@
 	public void updateIndexBSS(BasketSymbolStatus bss);
 	public void deleteIndexBSS(BasketSymbolStatus bss);
 	public void updateIndexSymbols(Basket basket);
-	public String getTicketFromCLOrderID(String CLOrderID, String OrderType); //from wave symbols
+	/**
+	 * Both arguments are Strings, so the compiler does not catch a swap.
+	 *
+	 * @param clOrdID the ClOrdID, always first
+	 * @param orderType the order type, always second
+	 */
+	public String getTicketFromCLOrderID(String clOrdID, String orderType); //from wave symbols
 	public void updateIndexWave(Wave waveObj);
 	public boolean waveExists(String _cxlWID, String userAccount);
 	public void saveGlobalTickets(Vector vec, boolean completed);
@@ -164,9 +192,12 @@
 	public Execution getExecution(String ticketID, boolean crossing);
 	/**
 	 * The abstract modifier adds nothing, since every interface method is already public and
-	 * abstract. This overload differs from the one above only by the extra clOrderID argument.
-	 */
-	public abstract Execution getExecution(String ticketID, boolean crossing,String clOrderID);
+	 * abstract. This overload differs from the one above only by the extra clOrdID argument.
+	 *
+	 * @param ticketID the ticket ID, always first
+	 * @param clOrdID the ClOrdID, always last
+	 */
+	public abstract Execution getExecution(String ticketID, boolean crossing,String clOrdID);
 
 	 // for crossing vehicle
 	public String[][] getInboundToOutboundMap();
